Saving a construction book can destroy it. The file is opened for writing, and so emptied, before the content is even encoded. A failure partway through leaves a cut-off file. If building the JSON description fails, its empty result is still written over the book.

Reading has the opposite gap. When a file ends before the stored number of values, the missing values are decoded as zeros without any complaint.

Wanted: the existing file stays intact unless the complete new content is on disk and checked. An empty description is never saved. A truncated file is reported as an error when it is read.

Today zapisiKodiranoVDatoteko opens a FileOutputStream on the target file as its very first step. That truncates the file. Only after that, inside the nested try, does it call Kodiranje.kodiraj and write the count and the ints. Any exception from then on returns e.toString() and leaves a short or empty target behind: an encoding failure, a full disk, or an I/O error halfway through. shrani does make a backup beforehand, so the data is probably recoverable by hand. The book file itself is still broken, though, and the next load fails or comes back partial.

The second weakness is in shrani and save. Both pass getJSONOpis() straight to the writer. getJSONOpis catches every exception and returns an empty string, so a single item whose own getJSONOpis throws turns a full book into an empty description, and that gets written. It probably decodes back to something the JSON constructor cannot parse. The constructor only logs that, so the user silently gets an empty book. In shrani the status would even be null, so hasChanges would be cleared as if all went well.

The third weakness is on the reading side. preberiKodiranoIzDatoteke allocates int[dolzina] and reads while i < dolzina and more than three bytes are available. When the file ends early, the loop just stops. The rest of the array stays zero and is decoded anyway. Take a file whose count says 10 but which holds only 3 ints after it. Today the three ints are decoded together with seven zeros, and the caller receives a string that does not start with "!". preberiGradbenoKnjigo then hands that to the JSON constructor and gets a partial or empty book with only a logged message.

For writing, I want the usual write-then-rename scheme. The ints go to a temporary file next to the target, named by appending ".tmp" to the target name. That file is closed, read back and compared int by int with the array that was meant to be written, and only then moved over the target with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. Any exception anywhere deletes the temporary file and returns e.toString(), as before. The contract for callers stays the same: null on success, an error text otherwise. shrani still clears hasChanges only on null. The one behavioural difference is that a failed save now leaves the previous file as it was.

I also move the kodiraj call in front of opening any stream. Then an encoding failure never touches the disk at all.

I considered checking the written file by decoding it and comparing the text with vsebina. I prefer comparing the encoded ints. That checks exactly what the writer is responsible for, namely that every int reached the disk and reads back the same. It does not make saving depend on whether Kodiranje round-trips every character. If it did not, saves that work today could start failing. Comparing the ints also needs no key handling beyond what already exists.

For the comparison I need the reading loop twice: once for loading and once for the check. So I pull the stream part of preberiKodiranoIzDatoteke into a private static helper, preberiKodiraneInte, that takes a File and the size limit and returns the int array. It keeps the existing loop condition, i < dolzina and available() > 3, so a well-formed file is read exactly as now. It returns null when the stored count is out of range. After the loop, if i < dolzina, it throws an IOException saying how many of how many values were read. I also reject a negative count in the same way as an oversized one. Today a negative count falls through to new int[dolzina] and comes back as "! java.lang.NegativeArraySizeException…". With the change it gets the existing "! Napačen format vhodne datoteke" text, and that is the only message that changes for an already-handled case.

preberiKodiranoIzDatoteke then becomes a thin wrapper around the helper. A null array returns "! Napačen format vhodne datoteke" exactly as before, for example for a count of 5000 in a 100-byte file. Otherwise it decodes with Kodiranje.dekodiraj. Any exception still becomes "! " + e.toString(). For the 10-versus-3 example, the new result is "! java.io.IOException: Datoteka je okrnjena: prebranih 3 od 10 zapisov". It starts with "!", so preberiGradbenoKnjigo logs it and returns null instead of building a half-empty book. zamenjajLetnicoGradbeneKnjige also tests for "!" before writing. It therefore no longer writes a cut-off file back over itself with the replaced year, and its own write now goes through the temporary file too.

For the empty description, shrani fetches getJSONOpis() once before writing. If the result is empty, it logs "Napak pri shranjevanju: prazen opis gradbene knjige" and returns false. hasChanges stays true, so another save can be tried once the cause is fixed. The backup has already been made at that point, and that is fine because it copies the existing good file. save() gets the same check and returns the text "Prazen opis gradbene knjige" instead of null. That matches its existing "null or error text" contract. A successful getJSONOpis never returns an empty string, because jGK.toString() always yields at least an object literal. So the check only ever fires on the error path.

One edge case concerns the verification read of the temporary file. The helper's limit is the file's own length. A correctly written file always has fewer ints than bytes, so the null branch cannot trigger there. I still treat null as a failed check to be safe.

There are a few more edge cases. A leftover temporary file from an earlier crash is simply overwritten by the new FileOutputStream. The backup call is given the cgk extension set, so a ".cgk.tmp" file is probably not picked up by it, though that is Orodja's business and still worth checking. Saving now needs write access to the directory, not only to the file, because a new file is created there. On platforms where replacing a read-only target fails, Files.move throws, and that comes back as the error text just like the old FileOutputStream failure did. Moving replaces the target with a new file, so special attributes of the old file are not carried over. For a data file of this kind I accept that.

The comments have to follow the code. The class header describes the save chain, so it should mention the temporary file, the read-back, and the refusal to write an empty description. The javadoc of getJSONOpis says it returns an empty string on failure, and I add that this string is never written. The comment in shrani about a null status gets "and was verified". The comments of save, zapisiKodiranoVDatoteko and preberiKodiranoIzDatoteke describe their new behaviour, including the negative count and the truncation case.

Tests should cover four things. First, a round trip through zapisiKodiranoVDatoteko and preberiKodiranoIzDatoteke returns the original text and leaves no ".tmp" file behind. Second, a file truncated by a few bytes after a successful write makes preberiKodiranoIzDatoteke return a string starting with "!" and makes preberiGradbenoKnjigo return null. Third, save on a book whose target path lies in a missing directory returns an error text and does not create the target. Fourth, a correctly written book is still read identically: same number of items and same JSON description.

@@ -3,7 +3,10 @@
  * insert-sheet list and ACZ items, converts all of them to and from one JSON string, and stores
  * that string in a file as encoded ints. Loading runs preberiGradbenoKnjigo, then
  * preberiKodiranoIzDatoteke, then the JSON constructor. Saving runs shrani, which makes a backup,
- * then getJSONOpis, then zapisiKodiranoVDatoteko. The hasChanges flag decides whether shrani
+ * then getJSONOpis, then zapisiKodiranoVDatoteko, which writes a temporary file next to the
+ * target, reads it back and only then moves it over the target. An empty description is never
+ * written, and a file that ends before its stored count is rejected on reading. The hasChanges
+ * flag decides whether shrani
  * writes anything; it is set through setChanges, which also passes it to the attached dialog's
  * title. The other methods filter items by month, sum item values by group or document, and
  * reorder or renumber the list.
@@ -13,9 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -63,6 +71,12 @@
 	public static final String gkFileNameExtension = "cgk";
 
 	/**
+	 * Appended to the target name for the temporary file that zapisiKodiranoVDatoteko writes and
+	 * checks before moving it over the target.
+	 */
+	private static final String gkZacasnaKoncnica = ".tmp";
+
+	/**
 	 * The no-argument constructor uses TIP_KNG0, and so does the JSON constructor when the Tip key
 	 * is missing.
 	 */
@@ -182,7 +196,8 @@
 
 	/**
 	 * Each item is stored as its own JSON string inside the array, which matches getString per
-	 * element in the reading constructor. On any exception this returns an empty string.
+	 * element in the reading constructor. On any exception this returns an empty string; shrani
+	 * and save never write that empty string to the file.
 	 */
 	public String getJSONOpis() {
 
@@ -400,9 +415,17 @@
 		}
 		Orodja.ustvariBackup("NorvarexDocBackup", cngFile, koncnice, 10, ignoreBackupTime);
 		
-		// A null status means the write succeeded. Only then is the flag cleared, so a failed
-		// write leaves hasChanges true for another try.
-		String status = zapisiKodiranoVDatoteko(imeDatoteke, getJSONOpis());
+		// An empty description means getJSONOpis failed; writing it would replace the book with
+		// nothing, so it is refused and hasChanges stays true.
+		String vsebina = getJSONOpis();
+		if (vsebina.isEmpty()) {
+			JenLog.logErr("Napak pri shranjevanju: prazen opis gradbene knjige");
+			return false;
+		}
+		
+		// A null status means the write succeeded and was verified. Only then is the flag
+		// cleared, so a failed write leaves hasChanges true for another try.
+		String status = zapisiKodiranoVDatoteko(imeDatoteke, vsebina);
 		
 		if (status == null) {
 			setChanges(false);
@@ -534,31 +557,56 @@
 
 	public String save() {
 		// Returns null on success, or the error text. Unlike shrani it does not check the name,
-		// makes no backup and leaves hasChanges as it is.
-		return GradbenaKnjiga.zapisiKodiranoVDatoteko(imeDatoteke, getJSONOpis());
+		// makes no backup and leaves hasChanges as it is. An empty description is refused
+		// instead of overwriting the file.
+		String vsebina = getJSONOpis();
+		if (vsebina.isEmpty())
+			return "Prazen opis gradbene knjige";
+		return GradbenaKnjiga.zapisiKodiranoVDatoteko(imeDatoteke, vsebina);
 	}
 
 	/**
 	 * File layout: the ObjectOutputStream header, then the int count, then each encoded int.
-	 * Returns null on success or the exception text; try-with-resources closes the inner stream
-	 * before the outer one.
+	 * Returns null on success or the error text. The content is encoded before any file is
+	 * opened, then written to a temporary file next to the target (the target name with
+	 * gkZacasnaKoncnica appended). That file is read back and compared int by int with what was
+	 * meant to be written, and only when they match is it moved over the target. A failed or
+	 * short write therefore leaves the previous file untouched, and the temporary file is
+	 * deleted.
 	 */
 	public static String zapisiKodiranoVDatoteko(String fileName, String vsebina) {
 
-	        try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
-	        	
-	            try (ObjectOutputStream oos=new ObjectOutputStream(fos)){
-	            	
-	            	int[] kodirano = Kodiranje.kodiraj(vsebina, GKKljuc);
-	            	
-	            	// najprej zapišem dolžino tabele
-	            	oos.writeInt(kodirano.length);
-	            	
-	            	for (int i : kodirano) {
-	            		oos.writeInt(i);
-					}
-	            }
+		File ciljna = new File(fileName);
+		File zacasna = new File(fileName + gkZacasnaKoncnica);
+
+	        try {
+	        	int[] kodirano = Kodiranje.kodiraj(vsebina, GKKljuc);
+
+	        	try (FileOutputStream fos = new FileOutputStream(zacasna)) {
+	        		try (ObjectOutputStream oos=new ObjectOutputStream(fos)){
+	        			// najprej zapišem dolžino tabele
+	        			oos.writeInt(kodirano.length);
+
+	        			for (int i : kodirano) {
+	        				oos.writeInt(i);
+	        			}
+	        		}
+	        	}
+
+	        	// preverim, da je v začasni datoteki res zapisano vse
+	        	int[] prebrano = preberiKodiraneInte(zacasna, zacasna.length());
+	        	if (prebrano == null || !Arrays.equals(kodirano, prebrano)) {
+	        		zacasna.delete();
+	        		return "Preverjanje zapisane datoteke ni uspelo: " + zacasna.getPath();
+	        	}
+
+	        	try {
+	        		Files.move(zacasna.toPath(), ciljna.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	        	} catch (AtomicMoveNotSupportedException e) {
+	        		Files.move(zacasna.toPath(), ciljna.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        	}
 	        } catch (Exception e) {
+	        	zacasna.delete();
 	            return e.toString();
 	        }
 	        return null;
@@ -566,36 +614,52 @@
 	
 	/**
 	 * Returns the decoded text, or a string starting with "!" on any error; callers test for that
-	 * prefix. A stored count larger than the file size in bytes is rejected, for example a count
-	 * of 5000 in a 100-byte file.
+	 * prefix. A stored count that is negative or larger than the file size in bytes is rejected,
+	 * for example a count of 5000 in a 100-byte file. A file that ends before the stored count of
+	 * ints is reached is rejected too, instead of decoding the missing ints as zeros.
 	 */
 	public static String preberiKodiranoIzDatoteke(String fileName, long fileSize) {
 		
-        try (FileInputStream fis=new FileInputStream(new File(fileName))) {
-        	
+        try {
+        	int[] kodirano = preberiKodiraneInte(new File(fileName), fileSize);
+        	if (kodirano == null)
+        		return "! Napačen format vhodne datoteke";
+
+        	return Kodiranje.dekodiraj(kodirano, GKKljuc);
+        } catch (Exception e) {
+            return "! " + e.toString();
+        }
+	}
+
+	/**
+	 * Reads the int count and then the ints. Returns null when the count is negative or larger
+	 * than fileSize. Throws an IOException when the file ends before the count is reached.
+	 */
+	private static int[] preberiKodiraneInte(File file, long fileSize) throws IOException {
+
+        try (FileInputStream fis=new FileInputStream(file)) {
             try (ObjectInputStream ois=new ObjectInputStream(fis)){
-            	
             	// najprej preberem dolžino tabele
             	int dolzina = ois.readInt();
-            	
+
             	// tako dolg je vsaj lahko, ampak prava dolžina je zagotovo krajša (1 int zajame 4 znake)
-            	if (dolzina > fileSize) 
-            		return "! Napačen format vhodne datoteke";
-            	
+            	if (dolzina < 0 || dolzina > fileSize)
+            		return null;
+
             	int[] kodirano = new int[dolzina];
-            	
+
             	// da ne zalezem preko dejanskega konca datoteke
             	int i = 0;
             	// Stops when fewer than 4 bytes remain available, since readInt needs 4 bytes.
             	while (i < dolzina && ois.available() > 3) {
-            		int k = ois.readInt();
-            		kodirano[i++] = k;
-				}
-            	
-            	return Kodiranje.dekodiraj(kodirano, GKKljuc);
+            		kodirano[i++] = ois.readInt();
+            	}
+
+            	if (i < dolzina)
+            		throw new IOException("Datoteka je okrnjena: prebranih " + i + " od " + dolzina + " zapisov");
+
+            	return kodirano;
             }
-        } catch (Exception e) {
-            return "! " + e.toString();
         }
 	}
 
